Java currently pushes calls into the game's JS as soon as they happen. That includes the remote versions and data sent right after startup, and lifecycle and SDK events. It does not check whether the game's scripts have defined `window.JsInterface` yet. Anything sent too early fails in JS and is lost. The same applies after a game restart, or to a new activity after `onDestroy`.

Java should hold these calls until the game's scripts say they are loaded, then deliver them in their original order. The scripts also need a way to announce a restart so delivery pauses again.

JS will have to call `jsReady` once it is loaded, and may call `jsRestarting` before a restart. Scripts that never call `jsReady` will receive nothing from Java.

Today every Java to JS call ends in `evalJs`. It builds a script such as `window.JsInterface.setRemoteServer("REMOTE_VER","1.0.3");` on the calling thread and immediately queues `Cocos2dxJavascriptJavaBridge.evalString(script)` on the GL thread through `activity.runOnGLThread`. The only gate is `activity == null`. Nothing asks whether the JS side can receive the call. `callJs` prefixes every method with `window.JsInterface`, so the scripts must already have created that object before such a call runs.

That assumption is weakest at startup. The program sets `JsInterface.activity` and calls `JsInterface.init()` soon afterwards, after `JsInterface.deleteLog()`. `init()` then sends `REMOTE_VER`, `CONFIG_VER` and every `GameHelper.remoteData` entry. At that moment the engine has probably not finished loading the game's scripts. Any of those calls that run before `window.JsInterface` exists throw in JS and the value is simply gone. The same is true for lifecycle events such as `onStart` or `onResume`, which the activity probably fires while the scripts are still loading. Nothing would retry them.

The fix has to put the JS side in charge of saying "I am here". Only JS knows when its object is defined. So I want a handshake. Java holds every script it builds until JS calls a new public static `jsReady()`. At that point Java delivers everything it held, oldest first, and from then on posts directly as today. JS reaches Java through `jsb.reflection.callStaticMethod`, and the host resolves methods by name via reflection, so a plain `public static void jsReady()` is all the scripts need. Because the scripts must call it by name, the task names it.

I considered smaller variants that the code itself suggests. One is to make the generated script defensive, for example wrapping each call in a check that `window.JsInterface` exists. That avoids the exception but still loses the data, which is the real problem. Another is to treat the first JS to Java call as the ready signal. But JS may call `getExtraOne` or `showAgeTips` from early bootstrap code before it defines `window.JsInterface`, so that inference would be wrong. An explicit signal is the only thing that is actually correct.

The holding state lives in three statics: a lock object, a `pending` list of script strings, and a `jsReady` flag. `evalJs` is reached from the GL thread, from the UI thread via SDK callbacks, and probably from SDK worker threads. `jsReady` arrives on the GL thread. Every read and write of the flag and the list therefore happens under `LOCK`.

Ordering needs care. If `evalJs` checked the flag under the lock but posted outside it, a call could slip onto the GL queue ahead of the flush. So both the check and the `runOnGLThread` post happen inside the synchronized block. `runOnGLThread` only enqueues, so holding the lock across it costs nothing noticeable. `jsReady` sets the flag, takes a copy of `pending`, clears it, and posts one GL task that evaluates the copies in order, all inside the same lock. Any later `evalJs` that sees `jsReady` true therefore lands behind the flush.

I post the flush rather than evaluating it inline. `jsReady` runs while JS is in the middle of a `callStaticMethod`, and re-entering `evalString` from there is asking for trouble. Posting means the held calls run right after the current JS turn returns, which is exactly when the scripts expect to start receiving events.

An unbounded list is a risk if a build's scripts never call `jsReady`: every pause and resume would pile up for the life of the process. I cap the list at `MAX_PENDING`, 256, and drop the newest calls beyond it rather than the oldest. The earliest calls are the ones that matter most, because they carry the remote versions and data from `init()`, and dropping from the front would lose exactly those. Once the cap is hit, later lifecycle events are lost. That is no worse than today's behaviour, where all of them would fail.

The handshake also has to be undone. When the activity is destroyed the JS context goes with it, and the next activity's scripts have to announce themselves again. `onDestroy()` therefore still sends `onDestroy` through `callJs` first, which is delivered if JS is ready and otherwise held and then discarded. It then resets to holding through a small `resetJs()` helper. A game restart inside the same activity also replaces the JS context, so I add `jsRestarting()`, which JS calls just before restarting and which performs the same reset. One limit remains: a script already handed to the GL queue before `jsRestarting` may still run against the old or new context. No Java-side flag can take that back, and I will say so in a comment.

The `activity == null` guard stays where it is at the top of `evalJs`. Calls made without an activity are still dropped rather than held, so holding never starts before there is an engine to run them on. `jsReady` also checks `activity` before posting the flush. It clears the held scripts in any case, so a stale list cannot survive into a later activity.

Here is an example. Suppose `GameConfig.remoteVersion` is "1.0.3" and `configVersion` is "2". Today `init()` queues `window.JsInterface.setRemoteServer("REMOTE_VER","1.0.3");` and the `CONFIG_VER` call at once, and they may run against a context with no `window.JsInterface`. Under the new code both scripts sit in `pending` untouched. When the game calls `jsReady()`, one GL task evaluates them in that order, followed by any `remoteData` entries and lifecycle events held since. A second example: after `jsReady()`, SDK code calls `onPayFailed("x")`. The flag is true, so `window.JsInterface.onPayFailed("x");` is posted immediately, exactly as today.

`invokeCallback` goes through the same gate. A reply to `deliverConfig` that somehow arrives before `jsReady` is held rather than lost, and is delivered in order with the rest. The JS to Java side is otherwise unchanged. The SDK methods still post through `runOnUi`. `jsReady` and `jsRestarting`, like `showAgeTips`, run on the calling thread, because they touch no SDK and only flip state under the lock. I need to fix the header comment to describe the holding behaviour and these two methods. The `init()` comment also needs to note that its calls wait for the scripts.

Callers in the program keep compiling unchanged, since every signature stays. What they observe does change: nothing reaches JS until `jsReady` is called. Scripts that never call `jsReady` will receive nothing from Java, and the task says this outright. Tests that expect `evalString` right after `callJs` will need to call `jsReady()` first. Because the state is static, they should reset it between cases, for example through `jsRestarting()`, alongside the existing `JsInterface.activity = null`.

Tests should pin down the following. Calls made before `jsReady` produce no evaluation. `jsReady` delivers them in original order in one GL task. Calls after `jsReady` go out directly. A second `jsReady` does not deliver anything twice. The cap keeps the first 256 and drops the rest. Calls made after `onDestroy` or `jsRestarting` are held again. Calls made while `activity` is null are still dropped.

@@ -1,10 +1,15 @@
 /*
  * Carries calls both ways between the game's JS and Java. Java to JS: evalJs turns a function name
  * and string arguments into a JS call and hands it to the engine on the GL thread, and callJs
- * targets methods of window.JsInterface. JS to Java: the public static methods post their SDK work
- * to the UI thread through runOnUi, except showAgeTips, getExtraOne and getExtraTwo, which call
- * SdkBridge on the calling thread so they can return a value. The static activity must be set
- * first: evalJs quietly drops calls while it is null, but runOnUi and deleteLog dereference it.
+ * targets methods of window.JsInterface. Until the game's scripts report that they are loaded by
+ * calling jsReady, evalJs holds the calls back (at most MAX_PENDING of them, keeping the oldest),
+ * and jsReady then delivers them in the order they were made; jsRestarting and onDestroy return to
+ * holding, because a restarted or new JS context has to report ready again. JS to Java: the public
+ * static methods post their SDK work to the UI thread through runOnUi, except showAgeTips,
+ * getExtraOne and getExtraTwo, which call SdkBridge on the calling thread so they can return a
+ * value, and jsReady and jsRestarting, which only change the delivery state. The static activity
+ * must be set first: evalJs quietly drops calls while it is null, but runOnUi and deleteLog
+ * dereference it.
  */
 package org.cocos2dx.javascript;
 
@@ -13,6 +18,8 @@
 import base.lib.core.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -26,6 +33,19 @@
 
     @SuppressLint("StaticFieldLeak")
     static AppActivity activity;
+
+    // JS 未就绪时最多暂存的调用数，超出后新的调用被丢弃，保留最早的调用
+    static final int MAX_PENDING = 256;
+
+    // Guards pending and jsReady, which are reached from the GL thread, the UI thread and SDK
+    // threads alike.
+    private static final Object LOCK = new Object();
+
+    // Scripts built while JS had not reported ready, oldest first.
+    private static final List<String> pending = new ArrayList<>();
+
+    // Set by jsReady, cleared by jsRestarting and onDestroy.
+    private static boolean jsReady;
 
     // region  Java -> JS
 
@@ -34,7 +54,8 @@
         if (GameConfig.remoteVersion != null) setRemoteServer("REMOTE_VER", GameConfig.remoteVersion);
         if (GameConfig.configVersion != null) setRemoteServer("CONFIG_VER", GameConfig.configVersion);
         // JS receives REMOTE_VER, then CONFIG_VER, then every GameHelper entry in stored order,
-        // each as setRemoteServer(key, value).
+        // each as setRemoteServer(key, value). This normally runs before the scripts are loaded,
+        // so the calls are held and reach JS only once it calls jsReady.
         for (Map.Entry<String, String> entry : GameHelper.remoteData.entrySet()) {
             setRemoteServer(entry.getKey(), entry.getValue());
         }
@@ -56,15 +77,33 @@
             js.append(i > 0 ? "," : "").append(JSONObject.quote(args[i]));
         }
         String script = js.append(");").toString();
-        // The script is built on the calling thread and only queued for the GL thread, so JS has
-        // not run yet when this returns.
-        activity.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(script));
+        synchronized (LOCK) {
+            if (!jsReady) {
+                // Held until jsReady. Beyond MAX_PENDING the newest calls are dropped, so the
+                // earliest ones, such as the remote versions sent by init, survive.
+                if (pending.size() < MAX_PENDING) pending.add(script);
+                return;
+            }
+            // The script is built on the calling thread and only queued for the GL thread, so JS
+            // has not run yet when this returns. Posting under the lock keeps it behind any
+            // flush that jsReady has already queued.
+            activity.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(script));
+        }
     }
 
     static void callJs(String method, String... args) {
         evalJs(JS_OBJECT + "." + method, args);
     }
 
+    static void resetJs() {
+        // Back to holding: the JS context that reported ready is gone or about to be replaced.
+        // Scripts already queued on the GL thread cannot be taken back and still run.
+        synchronized (LOCK) {
+            jsReady = false;
+            pending.clear();
+        }
+    }
+
     static void onLoginSuccess(String msg) {
         callJs("onLoginSuccess", msg);
     }
@@ -115,6 +154,8 @@
 
     static void onDestroy() {
         callJs("onDestroy");
+        // The next activity starts a new JS context, which has to call jsReady again.
+        resetJs();
     }
 
     static void showDialog(String json) {
@@ -127,12 +168,36 @@
 
     static void invokeCallback(String callback, String data) {
         // Unlike callJs, the callback name is used as given, so "onConfig" yields onConfig("...").
+        // Like every other call it waits for jsReady and keeps its place in the order.
         evalJs(callback, data);
     }
 
     // endregion
 
     // region  JS -> Java
+
+    // JS 脚本加载完成、window.JsInterface 已定义后调用，此前暂存的调用按顺序送达
+    public static void jsReady() {
+        synchronized (LOCK) {
+            if (jsReady) return;
+            jsReady = true;
+            List<String> scripts = new ArrayList<>(pending);
+            pending.clear();
+            if (scripts.isEmpty() || activity == null) return;
+            // Called from JS on the GL thread; posting runs the held calls right after this JS
+            // call returns instead of re-entering the engine, all in one task and in order.
+            activity.runOnGLThread(() -> {
+                for (String script : scripts) {
+                    Cocos2dxJavascriptJavaBridge.evalString(script);
+                }
+            });
+        }
+    }
+
+    // JS 重启（如 cc.game.restart）之前调用，之后的调用重新暂存，直到新的脚本调用 jsReady
+    public static void jsRestarting() {
+        resetJs();
+    }
 
     // JS 在 GL 线程调用，涉及 SDK 和界面的操作转到 UI 线程
     static void runOnUi(Runnable action) {
